When a record is reversed elsewhere and a NoteReverseEvent arrives, the deal list throws away everything the user has scrolled through. It jumps back to an empty first page, and the user has to page down again to find their place. If the event arrives while a refresh or load-more request is still out, that late response is mixed into the freshly cleared list in the wrong order.

The list should refresh its content after such an event while keeping the number of pages already loaded. It should not flash empty. An event that arrives mid-request should be handled only after that request has come back.

Today the fragment keeps one page counter, `page`, and one list, `mList`, that the adapter shows directly. Refresh, load-more and the `NoteReverseEvent` subscriber all call `mPresenter.noteAllDeal(mProject.getId(), page)`. Every answer comes back through `searchNoteAppeal`. A non-empty answer is appended to `mList`. An empty one ends load-more, and on page 0 it also shows the "no data" row. The subscriber `updateReverse` simply calls `updateList`. That method sets `page = 0`, clears `mList`, pushes the empty list into the adapter and asks for page 0 again.

The first problem is the cost of that reset. Say the user has scrolled through pages 0 to 3, so `page` is 3. A reverse event then empties the list on screen, sends one request for page 0 and leaves the user at the top with only the first page. To get back to where they were, they must trigger load-more three more times. The event only means that some record changed state. It does not mean the user wants to start over.

The second problem is that the callback carries no page number. `searchNoteAppeal` cannot tell which request an answer belongs to. It appends whatever arrives and reads the shared `page` field to decide whether an empty answer is the "first page" case. Suppose a load-more for page 4 is out when the event fires. `updateList` sets `page` to 0, clears the list and asks for page 0. The page-4 rows probably arrive first and land in the empty list. The page-0 rows are then appended after them. The user sees page 4's rows at the top and page 0's rows underneath. If page 4 happened to be empty, `page == 0` holds by then, so the code would even show the "no data" row and ask `TaskCenterActivity` to update its deal count while a real first page is still on its way.

The contract with the presenter is fixed. I do not want to change `GroupNoteDealContract.View` or the presenter just to pass a page back. So I keep track of whether a request is out. All three call sites go through a small private helper that sets a loading flag and then calls `noteAllDeal`. `searchNoteAppeal` clears the flag as soon as it runs. When the event handler sees the flag set, it does not reset anything. It records that a reload is pending, and `searchNoteAppeal` starts the reload once it has finished handling the answer it was waiting for. In the page-4 example, the page-4 rows are appended normally, as the user asked, and only then does the reload begin.

The reload itself fetches again the pages the user already had, one after another, into a separate buffer. It remembers the target, the current `page`, and starts at 0. Each answer for a reload page is added to the buffer. If the answer is non-empty and the target is not yet reached, the next page is requested. When the target is reached, or a page comes back empty, the visible list is replaced in one step: `mList` is cleared, filled from the buffer and handed to `setNewData` once. `page` is set to the last page actually fetched. For the user with pages 0 to 3, that means requests for 0, 1, 2 and 3 in turn. `mList` stays untouched and visible the whole time, and then it shows the new contents of all four pages with `page` still 3. Because the adapter gets one data change rather than a clear followed by appends, the RecyclerView should keep roughly its scroll position instead of snapping to the top.

I considered running the reload through the existing `searchNoteAppeal` path with a cleared list, only requesting more pages automatically. I rejected that, because the list would be empty or partial on screen while the pages came back. Taps would also resolve against that partial list: the click listener indexes `mList` directly. With a separate buffer, `mList` keeps matching what is shown until the swap, so a tap during the reload still opens the record the user tapped.

The reload must not race with the user either. While it runs, I disable the SwipeRefreshLayout with `setEnabled(false)` and turn load-more off on the adapter with `setEnableLoadMore(false)`. That keeps a refresh or load-more from sending a second request whose answer would be taken for a reload page. Both are switched back on when the reload finishes. Re-enabling load-more must come after `setNewData`, because `setNewData` in this adapter library probably resets the load-more state itself. Calling `loadMoreEnd` or `loadMoreComplete` last then sets the footer correctly for the new contents.

The end state has to match what the normal path would have shown. If the reload stopped because a page came back empty, there is nothing more to load, so `loadMoreEnd` is right. Otherwise more pages may exist and `loadMoreComplete` lets scrolling continue from `page + 1`. If the whole buffer is empty, the list has gone from having rows to having none. That is the same situation as an empty first page on the normal path, so I reuse that branch: show `mRlNomoreDate` and notify `TaskCenterActivity` through `updateDealCount`. Otherwise the "no data" row is hidden. The refresh spinner is stopped in both cases, as the normal path does.

Several edge cases need handling. An event can arrive during a reload. The loading flag is set then, so it is recorded as pending, and a fresh reload starts once the current one has swapped its results in. An event during a plain refresh is handled the same way: the refresh answer for page 0 lands, and then a reload targets page 0. An event before any paging, with `page` at 0, turns into a single request for page 0 that replaces the list in one step. If the target was page 5 but the data shrank so that page 2 is now empty, the reload stops at 2, sets `page` to 2 and ends load-more. That is the same footer the normal path would show after an empty page.

I rely on `searchNoteAppeal` being called for every request. The existing code already relies on this too: the refresh spinner and the load-more footer are only reset there. If the presenter can drop a request silently, the loading flag would stay set and a later event would wait forever. Whether the presenter reports failures through another view callback still has to be checked. If it does, that callback should clear the flag too, but that is outside this class as it stands.

The header comment says refresh, load-more and a `NoteReverseEvent` each reset or advance `page` and request again. That stops being true for the event, so I reword it. The comments on `mList` and on the load-more listener stay true. The private `updateList` goes away, since the reload replaces it and nothing outside the class can call it. `initData`, refresh and load-more keep their behaviour, apart from going through the helper that sets the flag.

A test should pin down several things. Load pages 0 to 2 with stubbed answers, post a `NoteReverseEvent`, and check that the presenter is asked for pages 0, 1 and 2 in that order. During that time the adapter data should still be the old rows, and afterwards it should be exactly the new rows of the three pages, with `page` equal to 2. Then fire the event while a load-more for page 3 is outstanding. The page-3 rows should appear after the old rows, and the reload requests should start only after that answer. Also cover a reload whose first page comes back empty: it should show the no-data row, call `updateDealCount` when hosted in `TaskCenterActivity`, and end load-more. Finally, refresh and load-more should be disabled during a reload and enabled again after it.

@@ -2,8 +2,10 @@
  * Shows the current project's records in a paged list with pull-to-refresh and load-more. initData
  * registers with EventBus, reads the current project and asks the presenter for page 0. Results
  * return through searchNoteAppeal, which appends them to mList, the list the adapter displays.
- * Refresh, load-more and a NoteReverseEvent each reset or advance page and request again, and a
- * tap opens a screen for the project and the tapped record.
+ * Refresh and load-more reset or advance page and request again. A NoteReverseEvent fetches pages
+ * 0..page again into a buffer and swaps them in at once, so the loaded depth is kept; if a request
+ * is still out, that reload waits for its result. A tap opens a screen for the project and the
+ * tapped record.
  */
 package com.pelvavia.labour.ui.note.fragment;
 
@@ -45,6 +47,21 @@
     private Project mProject;
     private String mRoleType;
     private int page;
+    /**
+     * True while a request is out and its result has not yet come back through searchNoteAppeal.
+     */
+    private boolean mLoading;
+    /**
+     * True while a NoteReverseEvent reload is fetching pages 0..mReloadTargetPage into mReloadBuffer.
+     */
+    private boolean mReloading;
+    /**
+     * Set when a NoteReverseEvent arrives while another request is still out.
+     */
+    private boolean mReloadPending;
+    private int mReloadPage;
+    private int mReloadTargetPage;
+    private final List<NoteAllDeal> mReloadBuffer = new ArrayList<>();
 
     public static NoteDealFragment getInstance() {
         sNoteDealFragment = new NoteDealFragment();
@@ -64,7 +81,7 @@
         // createPresenter returns a GroupNoteDealPresenter, so this cast matches; the listeners
         // rely on mPresenter being set here.
         mPresenter = (GroupNoteDealPresenter) presenter;
-        mPresenter.noteAllDeal(mProject.getId(), page);
+        requestPage(page);
 
         mRoleType = mProject.getPrjRole();
 
@@ -82,6 +99,12 @@
      */
     @Override
     public void searchNoteAppeal(List<NoteAllDeal> noteAllDeals) {
+        mLoading = false;
+        // While a reload runs, every result belongs to it and goes to the buffer, not to mList.
+        if (mReloading) {
+            onReloadPage(noteAllDeals);
+            return;
+        }
         // A non-empty page is appended and the adapter is told loading finished, so another
         // load-more can fire.
         if (noteAllDeals.size() > 0) {
@@ -101,11 +124,20 @@
         }
         // Both branches stop the refresh spinner.
         mRefreshLayout.setRefreshing(false);
+        // An event that came in while this request was out is handled now that its result is in.
+        if (mReloadPending) {
+            mReloadPending = false;
+            startReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateReverse(NoteReverseEvent noteReverseEvent) {
-        updateList();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
     }
 
     /**
@@ -119,14 +151,14 @@
             page = 0;
             mList.clear();
             mAdapter.setNewData(mList);
-            mPresenter.noteAllDeal(mProject.getId(), page);
+            requestPage(page);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
             // The page number advances before the request, and the returned rows are appended to
             // mList.
             page++;
-            mPresenter.noteAllDeal(mProject.getId(), page);
+            requestPage(page);
         }, mRecyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -136,11 +168,58 @@
     }
 
 
-    private void updateList() {
-        page = 0;
+    private void requestPage(int requestPage) {
+        mLoading = true;
+        mPresenter.noteAllDeal(mProject.getId(), requestPage);
+    }
+
+    /**
+     * 重新加载已加载过的页，保留当前列表直到全部返回
+     */
+    private void startReload() {
+        mReloading = true;
+        mReloadPage = 0;
+        mReloadTargetPage = page;
+        mReloadBuffer.clear();
+        mRefreshLayout.setEnabled(false);
+        mAdapter.setEnableLoadMore(false);
+        requestPage(mReloadPage);
+    }
+
+    private void onReloadPage(List<NoteAllDeal> noteAllDeals) {
+        mReloadBuffer.addAll(noteAllDeals);
+        boolean exhausted = noteAllDeals.isEmpty();
+        if (!exhausted && mReloadPage < mReloadTargetPage) {
+            mReloadPage++;
+            requestPage(mReloadPage);
+            return;
+        }
+        mReloading = false;
+        page = mReloadPage;
         mList.clear();
+        mList.addAll(mReloadBuffer);
+        mReloadBuffer.clear();
         mAdapter.setNewData(mList);
-        mPresenter.noteAllDeal(mProject.getId(), page);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (mList.isEmpty()) {
+            if (getActivity() instanceof TaskCenterActivity) {
+                ((TaskCenterActivity) getActivity()).updateDealCount();
+            }
+            mRlNomoreDate.setVisibility(View.VISIBLE);
+        } else {
+            mRlNomoreDate.setVisibility(View.GONE);
+        }
+        if (exhausted) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            startReload();
+        }
     }
 
     @Override
